The floating log window can count as open when nothing is on screen. If the system refuses the new window, the log view is still remembered. Dismissing it then fails silently, so the window keeps counting as open and log text keeps going to a view nobody can see.

The open state should match what is really displayed. A window that was never added, or is already gone, must count as closed. If an old window cannot be removed for some other reason, showing again must leave it tracked and dismissable instead of putting a second window over it.

The class treats a non-null mWindowView as proof that a window is open, but the reference is set too early for that. showWindowView calls initWindowView, which assigns the inflated view to mWindowView, and only then calls addView. If addView throws, the surrounding catch prints the stack trace and does nothing else. mWindowView then points to a view that was never attached.

dismissWindowView does not repair this state. It calls removeView on the unattached view, and WindowManager answers with an IllegalArgumentException because it does not know that view. The assignment of null comes after removeView inside the same try block, so it is skipped, and the empty catch swallows the exception. Every further dismissal ends the same way. Only a later successful show replaces the stale reference with one to an attached view. This matters outside the class too, because YYTrackModule checks isFloatDragLogWindowOpen and also calls insertLog. Its log content therefore probably keeps going into an invisible view for as long as the stale reference lives.

Take a first call to showWindowView where addView throws a BadTokenException. Under the present lines mWindowView is null before the call and holds the new view after it, so the window counts as open. A following dismissWindowView hits the IllegalArgumentException and mWindowView still holds the view. Under the new lines the failure resets mWindowView to null before the exception reaches the existing catch, so the window counts as closed as soon as showWindowView returns. The following dismissWindowView finds no view and does nothing.

For the failed add, I put the addView call into a small private addWindowView that clears mWindowView and rethrows. Rethrowing keeps the reporting in showWindowView, so the stack trace is still printed once and callers still see no exception. The alternative is to inflate into a local variable and store it only after addView succeeds. However, initWindowView is public and its present effect is to set mWindowView, so I would have to change what it does or leave it beside a near copy. Undoing the assignment on failure leaves that method as it is, and I only note in its KDoc that the stored view is not attached yet.

In dismissWindowView I do not want to clear the reference on every exception. The existing comment says that a window whose removal fails still counts as open, and that is sensible when the window may really still be there. An IllegalArgumentException is different, because it means that the view is not attached and there is nothing left to dismiss. I handle that type in its own catch that clears mWindowView, and I keep the general catch, which retains the reference. This also covers a view that was attached once but has already been detached by other means.

Keeping the reference in the general case exposes a second mismatch in showWindowView. Today it ignores whether dismissWindowView worked, and initWindowView then overwrites mWindowView. If removal failed while the old window was still displayed, that window would lose its only reference here and a second one would appear over it. I therefore stop after dismissWindowView when a window still counts as open. This check depends on the separate IllegalArgumentException handling: without it, a stale unattached view would block every later show, whereas now such a view is cleared and the new window is added as before.

The ordinary paths keep their results. A first show has nothing to dismiss, so it inflates and adds the view with its own wmLayoutParams. A repeated show removes the attached view, clears the reference and adds a fresh one. The class comment needs to describe the new rules, since it currently says only that dismissal clears the reference.

A test needs a context whose window service is a fake WindowManager, with overlay permission granted. It should pin down that a throwing addView leaves isFloatDragLogWindowOpen false, and that a removeView throwing IllegalArgumentException does the same on dismissal. With removeView throwing an IllegalStateException, the window should still count as open, and another showWindowView should not call addView again. Finally, a show that succeeds after a failed one should report the window as open.

@@ -3,8 +3,11 @@
  * WindowManager. showWindowView does the setup: it gets the WindowManager, removes any window it
  * added before, inflates a new TrackerDragLogView and adds it with that view's own layout params.
  * While the view is attached, insertLog passes text to it. dismissWindowView removes the view and
- * clears the reference, and isFloatDragLogWindowOpen checks that reference. On API levels below
- * Android M, showWindowView does nothing.
+ * clears the reference, and isFloatDragLogWindowOpen checks that reference. The reference is also
+ * cleared when addView fails or when the view turns out not to be attached, so a window that is
+ * not on screen does not count as open. If an old window cannot be removed for another reason,
+ * showWindowView keeps it and adds no new one. On API levels below Android M, showWindowView does
+ * nothing.
  */
 package com.yy.android.yytracker.debugpanel
 
@@ -39,6 +42,9 @@
      * Depends on initWindowManager having run first; if it has not, the new view never gets a
      * WindowManager. The view is inflated from the application context with no parent, so it is
      * tied to no activity.
+     *
+     * The view is stored here before it is attached. addWindowView attaches it, and drops it again
+     * if that fails.
      */
     fun initWindowView(context: Context) {
         mWindowView = LayoutInflater.from(context.applicationContext)
@@ -58,9 +64,14 @@
                     initWindowManager(context)
                     //从wm中删除已有弹窗
                     dismissWindowView()
+                    // The old window could not be removed and may still be on screen. Replacing
+                    // the reference now would make it impossible to dismiss.
+                    if (isFloatDragLogWindowOpen()) {
+                        return
+                    }
                     //初始化窗口view
                     initWindowView(context)
-                    mWindowManager?.addView(mWindowView, mWindowView?.wmLayoutParams)
+                    addWindowView()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -80,15 +91,32 @@
         }
     }
 
+    /**
+     * Attaches the view stored by initWindowView. If addView throws, the view is not on screen, so
+     * the reference is cleared before the exception is passed on.
+     */
+    private fun addWindowView() {
+        val manager = mWindowManager ?: return
+        val view = mWindowView ?: return
+        try {
+            manager.addView(view, view.wmLayoutParams)
+        } catch (e: Exception) {
+            mWindowView = null
+            throw e
+        }
+    }
+
     fun dismissWindowView() {
         mWindowManager?.let {
             mWindowView?.let { v ->
                 try {
                     it.removeView(v)
-                    // The reference is cleared only when removeView succeeds. If removal throws,
-                    // the window still counts as open.
+                    mWindowView = null
+                } catch (e: IllegalArgumentException) {
+                    // The view is not attached to the WindowManager, so no window is left to track.
                     mWindowView = null
                 } catch (e: Exception) {
+                    // The window may still be on screen, so it still counts as open.
                 }
             }
         }
